Reading rows in `select`, typing each column by its code letter, and rounding costs with `round` are the paths every report and cost listing goes through. The tests only read one or two rows and a few hand-picked numbers. Any work to speed these paths up can therefore break later rows, row order or common values without a single test failing.

The tests should check these paths at a realistic volume, so they can be optimised safely. The weekday check should also stop opening a second database connection that is never closed.

The hot paths in this class are the row loop behind `select` and the string rounding in `UaJobDb.round`. The loop walks the code string once per row and turns each column into an Integer, Long, Double, calendar or Boolean. It also applies the rule that a zero reads as -1 for i, l and d. `round` is likely called once per cost value in every listing. These are the places a maintainer would rewrite for speed, for example by parsing the code string once instead of per row, or by short-cutting inputs that need no rounding.

The tests give little protection for such a rewrite. `selectInsertUpdateAndDelete` reads two printer rows. `selectTypesTheColumns` inspects only `vRows.elementAt(0)`. `roundToTwoDecimals` checks eight hand-picked strings. A rewrite could break the typing of the second and later rows, the -1 substitution after the first row, or row order, and every current assertion would still pass. The same holds if it mishandles plain integers or one-decimal values once a fast path is added.

I want tests that run these paths at a volume closer to real use and check every row or value. Timing assertions would be flaky on a shared database. Exact checks over many rows catch the regressions that performance work tends to cause.

For the plain path, I add a small helper that inserts a given number of printers through `insertUpdate`, with a `BULK_ROWS` constant of 300. Each printer gets a MAC address built from its index with two `%02X` fields, so the width is fixed at eight characters, the same as "00:00:AA". Sorting these strings by text gives the same order as sorting by index. So `mac(0)` is "00:00:00", `mac(171)` is "00:00:AB" and `mac(299)` is "00:01:2B". An `ORDER BY MAC_ADDRESS` select with code "ss" must then return exactly 300 rows. Row i must hold `mac(i)` and "Bulk " + i, and nothing else. The test then deletes with a condition every bulk address satisfies, `MAC_ADDRESS >= '00:00:00'`, and expects `elRows.m_lValue` to be 300. That extends the single-row delete count already checked to a large delete.

For the typed path, I cross-join the same printers with the "Default View" profile, which survives `setUp`. The select reads `MAC_ADDRESS` as s, `Pt_Prn_Weekdays` as i, `Pt_Prn_Weekdays * 0` as l and `Pt_Is_Default` as b. `selectTypesTheColumns` already shows that this row reads as 127, -1 and FALSE. So every one of the 300 rows must give Integer 127, Long -1 and Boolean FALSE, in MAC order. If a faster loop reused one row Vector, skipped the zero check after the first row, or applied the code string at a shifted offset, some row would differ from those values. This relies on exactly one profile named "Default View" remaining after `TestData.clear`, which is probably so given the first test's expectations. If that changes, the test's row count will fail loudly.

The rounding test gets a loop over 0 to 999 with three checks per value. Today "7" comes back as "7", "3.5" as "3.5", and "2.456" as "2.46". By the same rules, "42" should stay "42", "42.5" should stay "42.5", and "42.456" should become "42.46". No carry crosses the units in that last case. These are the inputs a short-cut would target, and the loop pins them without guessing at harder cases such as a carry into the tens, which the existing cases do not settle.

There is also a real cost inside the suite. `dateTimeAndTextHelpers` calls `new UaJobDb().getWeekdayString(20)`. The first test shows that every subclass opens a connection in its constructor, so this line opens a second connection and drops it without `closeConnection`. I keep the object in a local, make the same assertion on it, and then assert that `closeConnection` returns true, as the first test does. The weekday expectation itself is unchanged.

Edge cases come from test isolation. `setUp` empties the printer table, so the bulk inserts never collide with the "00:00:AA" and "00:00:BB" rows of the other test, even though `mac(170)` is "00:00:AA". Each bulk test opens one connection and closes it at the end, so the suite gains no further leaks. The class header comment gets a sentence saying that select and round are also checked over many rows. No existing assertion is loosened or removed.

To sum up the before and after: a select of 300 typed rows today has no test that looks past row 0, and afterwards all 300 rows are compared value by value. For `round("42.5")`, nothing checks the result today, and afterwards it must be "42.5". That gives the later optimisation a net that matches what callers rely on.

@@ -3,6 +3,8 @@
  * extend: plain statements, rows typed by a code string, the text of the last error, and the date,
  * weekday, quoting and rounding helpers. Before each test, setUp empties the job, cost and printer
  * tables and removes every profile that has a user, so each test starts from the same rows.
+ * select and round are also checked over many rows and values, so that speeding up those
+ * paths cannot change a later row or a common input unnoticed.
  */
 package renrilia;
 
@@ -61,6 +63,33 @@
 		assertFalse(db.select("No_Procedure", new String[0], "s", vRows));
 		db.closeConnection();
 	}
+	private static final int BULK_ROWS = 300;
+	// Fixed-width hex keeps the text order of the addresses the same as the order of i.
+	private static String mac(int i)
+	{	return "00:" + String.format("%02X:%02X", i / 256, i % 256);
+	}
+	private static void insertPrinters(RenriLia db, int nCount)
+	{	for(int i = 0; i < nCount; i++)
+			assertTrue(db.insertUpdate("INSERT INTO Printer VALUES('" + mac(i) + "', 'Bulk " + i + "')"));
+	}
+	@Test
+	public void selectReadsEveryRowOfALargeResult()
+	{	RenriLia db = new RenriLia();
+		insertPrinters(db, BULK_ROWS);
+		Vector vRows = new Vector();
+		assertTrue(db.select("SELECT MAC_ADDRESS, PRINTER_NAME FROM Printer ORDER BY MAC_ADDRESS", "ss", vRows));
+		assertEquals(BULK_ROWS, vRows.size());
+		for(int i = 0; i < BULK_ROWS; i++)
+		{	Vector vRow = (Vector)vRows.elementAt(i);
+			assertEquals(2, vRow.size());
+			assertEquals(mac(i), vRow.elementAt(0));
+			assertEquals("Bulk " + i, vRow.elementAt(1));
+		}
+		ExLong elRows = new ExLong();
+		assertTrue(db.delete("DELETE * FROM Printer WHERE MAC_ADDRESS >= '00:00:00'", elRows));
+		assertEquals(BULK_ROWS, elRows.m_lValue);
+		db.closeConnection();
+	}
 /*---------------------------------------------------------------------------*/
 //	Purpose:	Typed rows: 0 reads as -1 for i, l and d; a NULL date as a
 //			calendar; yes/no as a Boolean.
@@ -82,6 +111,25 @@
 		assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime(), ((GregorianCalendar)vRow.elementAt(5)).getTime());
 		assertEquals(Boolean.FALSE, vRow.elementAt(6));
 		assertEquals(Boolean.TRUE, vRow.elementAt(7));
+		db.closeConnection();
+	}
+	@Test
+	public void selectTypesEveryRowOfALargeResult()
+	{	RenriLia db = new RenriLia();
+		insertPrinters(db, BULK_ROWS);
+		Vector vRows = new Vector();
+		// Each printer is paired with the one "Default View" profile, so every row must be typed
+		// like row 0 above: 127 as Integer, the zero product as -1, and FALSE.
+		assertTrue(db.select("SELECT p.MAC_ADDRESS, t.Pt_Prn_Weekdays, t.Pt_Prn_Weekdays * 0, t.Pt_Is_Default FROM Printer p, Profile_Table t "
+			+ "WHERE t.Pt_Profile_Name = 'Default View' ORDER BY p.MAC_ADDRESS", "silb", vRows));
+		assertEquals(BULK_ROWS, vRows.size());
+		for(int i = 0; i < BULK_ROWS; i++)
+		{	Vector vRow = (Vector)vRows.elementAt(i);
+			assertEquals(mac(i), vRow.elementAt(0));
+			assertEquals(Integer.valueOf(127), vRow.elementAt(1));
+			assertEquals(Long.valueOf(-1), vRow.elementAt(2));
+			assertEquals(Boolean.FALSE, vRow.elementAt(3));
+		}
 		db.closeConnection();
 	}
 	@Test
@@ -113,7 +161,10 @@
 		// 20 is 4 + 16, so the bits at positions 2 and 4 are set and those entries are true.
 		// getWeekdayString turns them into an OR of the weekday numbers 2 and 4.
 		assertArrayEquals(new boolean[] {false, false, true, false, true, false, false}, RenriLia.decodeWeekdays(20));
-		assertEquals(" format(jat_end_time,'w') = 2 or  format(jat_end_time,'w') = 4 ", new UaJobDb().getWeekdayString(20));
+		// The UaJobDb opens its own connection, so it is closed again rather than left open.
+		UaJobDb jobDb = new UaJobDb();
+		assertEquals(" format(jat_end_time,'w') = 2 or  format(jat_end_time,'w') = 4 ", jobDb.getWeekdayString(20));
+		assertTrue(jobDb.closeConnection());
 		// putQuotes doubles every single quote. prepareSql turns each '|' into ':'.
 		assertEquals("o''brien''s", db.putQuotes("o'brien's"));
 		assertEquals("a:b:c", db.prepareSql("a|b|c"));
@@ -135,5 +186,12 @@
 		assertEquals("3", UaJobDb.round("3.0"));
 		assertEquals("3.5", UaJobDb.round("3.5"));
 		assertEquals("7", UaJobDb.round("7"));
+		// Common inputs over a wide range: whole numbers and one decimal come back unchanged, and
+		// a third decimal without a carry rounds like 2.456.
+		for(int i = 0; i < 1000; i++)
+		{	assertEquals(String.valueOf(i), UaJobDb.round(String.valueOf(i)));
+			assertEquals(i + ".5", UaJobDb.round(i + ".5"));
+			assertEquals(i + ".46", UaJobDb.round(i + ".456"));
+		}
 	}
 }
